Same-day service notifications can end up sharing a tap target. `srOid` is a `Long`, but every value above the `Int` range produces the same `PendingIntent` request code. When two such messages also carry the same deep link, Android treats their taps as one, so tapping one notification can open the screen with the other request's extras. Each `srOid` should have its own tap target, and repeated messages for one `srOid` should keep sharing theirs. Before Android 10, a clash between ids exactly a multiple of 2^32 apart is acceptable. The deep link must not change.

The tap behaviour of a same-day notification depends on how Android decides whether two `PendingIntent` objects are the same. It compares the request code and then the intents with `Intent.filterEquals`. That comparison looks at the action, data, type, component, categories and, on newer versions, the identifier, but it never looks at extras. The request code and the intent's data are therefore the only things this sender currently uses to keep two messages apart.

The request code comes from `srOid.clampToInt()`. Judging by its name, that extension saturates, so every id above `Int.MAX_VALUE` becomes 2147483647. The comment above the call says that different `srOid` values get separate slots, but this only holds while the ids fit in an `Int`. The id is a `Long`, so the code should not depend on that.

The data can still separate two messages, because `buildSameDayUri` includes the entity id and the push link. That does not help when two requests for the same entity carry the same link, or when neither has a link. The intents are then equal under `filterEquals`, the clamped request codes are equal too, and `PendingIntent.getActivity` returns the same slot for both. `PendingIntentFlags.pendingIntentFlags()` probably asks for the current extras to be updated. In that case the older notification, still on screen, opens with the newer request's extras. Without that flag, the newer notification would open with the older ones.

Take `srOid` 3000000000 and 3000000001 with the same entity and link. Today both clamp to 2147483647 and share one slot. With `srOid.toInt()` the codes are -1294967296 and -1294967295, so the slots differ. A negative request code is fine here, because `getActivity` uses it only as a matching key. For an ordinary id such as 12345, both conversions give 12345, so ids within the range keep the code they have now.

Truncation is better than clamping because it keeps the low 32 bits, and those are the bits that differ between neighbouring ids. It is still a mapping from 64 bits to 32, though. The ids 5 and 4294967301 both truncate to 5, and `hashCode()` would only move the coincidences to other pairs. No choice of request code can give every `Long` its own value, so I do not want the request code to be the whole answer.

The platform has a field meant for this case: the intent identifier, available from Android 10. It takes part in `filterEquals` and exists so that otherwise equal intents can be told apart. Setting it to `srOid.toString()` keeps the full `Long`, so on those versions 5 and 4294967301 are separate even though their request codes match. Setting it needs a check on `Build.VERSION.SDK_INT`, because the setter does not exist on older versions. There the truncated request code does the work alone, and a clash needs equal links plus ids exactly a multiple of 2^32 apart. I accept that.

I also considered putting `srOid` into the deep link, as an extra query parameter or a fragment. That would separate the intents on every Android version, but the link is what `RoutingActivity` receives and probably parses, and a new part in it could affect routing. Adding a category would have a similar drawback, since it gives a routing concept a second meaning. The identifier has no effect on how the link is read, so the data stays exactly as `buildSameDayUri` produces it.

I set the identifier in the same `apply` block that sets `data`, so the parts that define the intent's identity sit together. The intent then goes through `addNotificationExtras`, which probably returns the same object. Even if it made a copy with the `Intent` copy constructor, the identifier would be carried over along with the data. Two messages with the same `srOid` and link still get the same request code and the same identifier, so they continue to share one slot, as the existing comment intends.

The `clampToInt` import has no remaining use here and can go, while the extension itself stays for any other callers. The comment at the request code needs rewriting, because its claim about separate slots has to say where the guarantee comes from. The file header should mention the identifier as well. `PushNotificationBuilderFactory` creates this sender, and neither that construction nor the signature of `send` is affected.

A test should send two messages with ids 3000000000 and 3000000001, the same entity and the same push link, and assert that the two notifications hold different content intents with their own extras. On Android 10 or later it should repeat this with 5 and 4294967301, which only the identifier separates. A third case should send one `srOid` twice with the same link and check that the content intents are equal. It is also worth asserting that the intent's data is still the plain same-day link.

@@ -2,8 +2,9 @@
  * Turns an incoming same-day service push message into a shown notification, but only when
  * new-lead notifications are enabled and the message is for the logged-in entity. send reads the
  * extras and checks the entity id. It then builds a routing intent whose data is a same-day deep
- * link and wraps it in a PendingIntent keyed by srOid. Finally it passes the built notification
- * and a map of string extras to the PushNotificationDisplay given to the constructor.
+ * link, identifies that intent by srOid, and wraps it in a PendingIntent keyed by srOid. Finally
+ * it passes the built notification and a map of string extras to the PushNotificationDisplay given
+ * to the constructor.
  */
 package com.norrino.pros.notification.notificationsender
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.norrino.library.utils.StringUtils
 import com.norrino.pros.R
@@ -31,7 +33,6 @@
 import com.norrino.pros.notification.model.templateId
 import com.norrino.pros.notification.model.todoId
 import com.norrino.pros.notification.notificationmanager.PushNotificationDisplay
-import com.norrino.pros.utilities.kotlinextensions.clampToInt
 
 @Instrumented
 class SameDayServicePushNotificationSender(
@@ -46,6 +47,21 @@
         return Uri.parse(
             "https://pros.example/app/h/" + message.entityId() + "/sd?pushLink=" + Uri.encode(message.pushLink().toString())
         ).buildUpon().build()
+    }
+
+    /**
+     * Gives the intent an identity of its own for each srOid. Android matches an existing
+     * PendingIntent by request code and Intent.filterEquals, and filterEquals ignores extras.
+     * Without an identifier, two messages with equal deep links are told apart by the request code
+     * alone, and an Int cannot hold every Long srOid.
+     *
+     * Intent identifiers exist from Android 10 on. On older versions the request code remains the
+     * only thing that separates such messages.
+     */
+    private fun identifyBySrOid(intent: Intent, srOid: Long) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            intent.identifier = srOid.toString()
+        }
     }
 
     @Throws(IncorrectEntityIdException::class)
@@ -87,6 +103,7 @@
 
         val notificationIntent = addNotificationExtras(message, RoutingActivity.createIntent(context).apply {
             data = buildSameDayUri(message)
+            identifyBySrOid(this, srOid)
         })
 
         // Extras handed to the notification builder and the display manager
@@ -114,11 +131,14 @@
         notificationIntent.addFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         )
-        // srOid, narrowed to Int, is the request code. Two messages with the same srOid therefore
-        // map to the same PendingIntent slot, while different srOid values get separate ones.
+        // The low 32 bits of srOid are the request code. Two messages with the same srOid and deep
+        // link therefore map to the same PendingIntent slot. Truncating, unlike clamping, keeps
+        // neighbouring srOid values apart when they are too large for an Int. Values that differ by
+        // a multiple of 2^32 still get the same request code; the intent identifier separates
+        // those where the platform supports it.
         val notificationPendingIntent = PendingIntent.getActivity(
             context,
-            srOid.clampToInt(),
+            srOid.toInt(),
             notificationIntent,
             PendingIntentFlags.pendingIntentFlags()
         )
